The share adapter can only react to a tap in one way. It posts the row's title on the EventBus under "share_to_other_app", and only for twelve hard-coded titles. A row with any other title does nothing at all when tapped. A screen that wants to handle a row itself, or stop a post, has no way to hear about the tap.

Screens should be able to hook into row taps and get the tapped item and its position. They should be able to either stop the EventBus post or let it go ahead. Behaviour for existing callers must stay exactly as it is.

Right now every row gets the same click handler in onBindViewHolder. At tap time it reads the title of the item at the bound position and runs a switch over twelve string cases. Each case posts that same string on EventBus.getDefault() with the tag "share_to_other_app". The comment above the switch spells out the consequence: a title that matches no case posts nothing. The adapter is therefore tied to one fixed vocabulary of share targets and one delivery route.

That is awkward for a screen that builds the adapter. In the program the adapter is created twice in one dialog activity, once for app targets and once for local targets. Both use the two-argument constructor and both end up on the same global tag. The activity cannot tell which list a tap came from except by title. It also cannot add a row such as a copy-link action without editing the switch here. Anything outside the twelve titles is silently dead. The only consumer of taps is whatever happens to subscribe to that tag somewhere else in the program.

What I want is an optional per-adapter click callback. It receives the tapped ShareItemBean and its position. It returns a boolean saying whether it fully handled the tap. When no callback is set, the adapter behaves exactly as today. When one is set, it is asked first:
- If it returns true, the EventBus post is skipped.
- If it returns false, the existing switch runs unchanged, so a screen can watch taps without taking over the post.

I considered dropping the switch and posting every title, known or not. That would change what subscribers receive for unknown titles, and other parts of the program may rely on only those twelve strings arriving under the tag. I also considered replacing EventBus with the callback entirely. That would break every subscriber that listens for "share_to_other_app" today. The boolean-return callback keeps the global route intact. It adds a local route in front of it, and the caller can use it as an observer or as a replacement.

A void callback that always runs before the post would be simpler, but it could not suppress the post. Suppression is exactly what a screen needs when it takes over a row like "删除" itself. A callback that always replaces the post would force every screen that sets one to re-implement the twelve-way dispatch. The boolean covers both needs with one method.

The callback is a public nested interface with a single method taking the item and the int position. It matches the adapter's existing habit of working with positions into mTemplateList. Passing the bean rather than only the title lets the screen look at the drawable id in path or any other field. I store the listener in a private field next to the list. I expose a setter so an adapter built with the existing constructors can get a listener later. I also add a three-argument constructor that takes the list and the listener together. It delegates to the two-argument one so the list handling stays in one place. Neither existing constructor changes, so the two calls in the share activity compile and behave as before.

Inside onClick I read the item once into a local, ShareItemBean item = mTemplateList.get(position), and switch on item.title instead of reading the list a second time. This is still a read at tap time, at the position captured at bind time. That matches what the comment above setOnClickListener already says, apart from the word title becoming item. I deliberately keep the captured position rather than switching to the holder's adapter position. Changing how stale positions are resolved is a separate behavioural change that nobody asked for here. The callback therefore sees the same position the switch has always used.

The listener field is read inside onClick, not captured in onBindViewHolder. So setting or clearing the listener after rows are already on screen takes effect on the very next tap, without a notifyDataSetChanged. Setting it to null restores the plain EventBus behaviour. I state both points in the setter's comment so callers know they need no refresh.

Take a row titled "QQ" at position 4 as an example. With no listener the tap posts "QQ" under "share_to_other_app", as it does now. With a listener that returns false, the listener first receives that item and 4, and then "QQ" is posted as before. With a listener that returns true, the listener receives the same arguments and nothing is posted.

Now take a row whose title is not among the twelve, say "复制链接". Today a tap does nothing. With a listener set, the listener receives that item and its position. If it returns false, the switch still finds no match and posts nothing, exactly as the existing comment describes.

The callback is offered every row, not only the twelve known titles. That is the point of the feature, and the new comment above the check says so. The existing comment above the switch stays true as written, because the switch's cases are untouched. The header comment at the top of the file currently says a tap posts the title and that the list comes from the two-argument constructor or setData. Both statements become incomplete, so I reword the header to mention the optional listener that is asked first. I also say the list comes from a constructor or setData, not from the two-argument one in particular.

Some edge cases are unchanged. If mTemplateList is replaced by setData with a shorter list and an old row is tapped before it is rebound, mTemplateList.get(position) can fail as it could before. I read the item before consulting the listener, so that failure happens at the same point as today and the listener is never handed a bad item. A null list never reaches onClick, because getItemCount reports zero and no rows are bound. A listener that throws propagates out of onClick like any click handler exception; I do not swallow it.

Tests should pin down several things:
- With no listener, each of the twelve titles still posts itself under "share_to_other_app", and an unknown title posts nothing.
- A listener returning true receives the bean and bound position, and no event is posted.
- A listener returning false receives the same arguments, and the normal post follows.
- An unknown title reaches the listener.
- A listener set after binding is used on the next tap, and clearing it with null restores plain posting.
- The three-argument constructor behaves like the two-argument one plus the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with share targets: each row shows an item's drawable as the logo
- * background and its title. A tap on the row posts that title on the default EventBus under the
- * tag "share_to_other_app", where other subscribers act on it. The list comes from the
- * two-argument constructor or from setData and may be null, which shows no rows.
+ * background and its title. A tap on the row is first offered to an optional click listener set
+ * by the screen; unless that listener reports the tap as handled, the title is posted on the
+ * default EventBus under the tag "share_to_other_app", where other subscribers act on it. The
+ * list comes from a constructor or from setData and may be null, which shows no rows.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -39,6 +40,25 @@
      * Held by reference, so later changes to the caller's list show up after the next refresh.
      */
     private List<ShareItemBean> mTemplateList;
+    /**
+     * Optional; read at tap time, so it applies to rows that are already bound.
+     */
+    private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Lets a screen handle a tapped row itself, before or instead of the EventBus post.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called for every tapped row, including titles the adapter does not post.
+         *
+         * @param item     the item at the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is fully handled and nothing should be posted on the EventBus,
+         * false to let the usual post happen afterwards
+         */
+        boolean onShareItemClick(ShareItemBean item, int position);
+    }
 
     /**
      * Leaves the list null, so getItemCount reports zero until setData is called.
@@ -53,11 +73,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a click listener that is asked before each post.
+     */
+    public ShareAdapter1(Context context, List<ShareItemBean> pictures, OnShareItemClickListener listener) {
+        this(context, pictures);
+        this.mOnShareItemClickListener = listener;
+    }
+
+    /**
      * Replaces the list and redraws every row; passing null empties the view.
      */
     public void setData(List<ShareItemBean> pictures) {
         mTemplateList = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first on every tap; it takes effect on the next tap without a
+     * refresh. Passing null restores plain EventBus posting.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mOnShareItemClickListener = listener;
     }
 
     @Override
@@ -75,14 +111,21 @@
         // a file location.
         holder.ivLogo.setBackground(context.getResources().getDrawable(mTemplateList.get(position).path));
         holder.tvTitle.setText(mTemplateList.get(position).title);
-        // The listener captures the position this row was bound with and reads the title from the
+        // The listener captures the position this row was bound with and reads the item from the
         // list again at tap time.
         holder.llcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareItemBean item = mTemplateList.get(position);
+                // A click listener set by the screen sees every row, including titles that match
+                // no case below; returning true keeps the tap off the EventBus.
+                if (mOnShareItemClickListener != null
+                        && mOnShareItemClickListener.onShareItemClick(item, position)) {
+                    return;
+                }
                 // Each of the twelve listed titles is posted unchanged as the event, for example a
                 // row titled "QQ" posts "QQ"; a title matching no case posts nothing.
-                switch (mTemplateList.get(position).title){
+                switch (item.title){
                     case "微博":
                         EventBus.getDefault().post("微博", "share_to_other_app");
                         break;
